Every exclusion check uses the same city_clearance radius, so avoiding highways that pass a few chunks away also means scanning and refusing on cities and railways that far out. Highways need their own optional chunk radius, with today's behaviour kept when it is unset.

Right now isPlacementForbidden walks a square from -cityClearance to +cityClearance around the target chunk. Every chunk in it is tested for a city, a highway and a rail, each behind its own avoid flag. The radius is shared, so highways get the same reach as cities. Highways are long, straight and wide, and a pack author may want structures kept well back from them while still allowing placement right next to city edges and rails. Today the only lever is raising city_clearance, and that widens the city and railway tests too.

I'm adding an optional highway_clearance to the codec. When it is absent, the highway radius falls back to cityClearance. The loop runs over the larger of the two radii, but only when avoidHighways is on, so a disabled check never widens the scan. Inside the loop, each chunk is tagged as inside the city range or the highway range, using Chebyshev distance (Math.abs of dx and dz against each radius). The city and railway tests run only inside the city range, and the highway test only inside the highway range. I considered running two separate loops. One loop keeps the existing early return and the existing order of tests per chunk. The existing public constructor stays and delegates with Optional.empty(), so any code building zones by hand keeps its meaning. The codec uses a new constructor that takes the extra value.

Edge cases. When highway_clearance is unset, both radii equal cityClearance and the scan is exactly what it is today. A negative city_clearance with nothing else set still gives an empty loop. If only highway_clearance is non-negative, inCityRange is never true, because abs values are non-negative, so cities and rails stay unchecked as before. The scan comment needs rewriting to describe the two radii. A test should pin these cases: with city_clearance 1 and highway_clearance 3, a highway at dx = 3 is refused, a city at dx = 3 is not, and with the field absent the results match the old behaviour.

Example: city_clearance 1 and highway_clearance 3. Today only 9 chunks are checked, so a highway three chunks east is missed. With the new option, 49 chunks are scanned. That highway forbids placement, while a city at the same spot still does not.

@@ -33,7 +33,8 @@
             Codec.BOOL.optionalFieldOf("avoid_railways", true).forGetter(z -> z.avoidRailways),
             Codec.INT.optionalFieldOf("railway_min_y").forGetter(z -> z.railwayMinY),
             Codec.INT.optionalFieldOf("railway_max_y").forGetter(z -> z.railwayMaxY),
-            Codec.INT.optionalFieldOf("railway_clearance", 8).forGetter(z -> z.railwayClearance)
+            Codec.INT.optionalFieldOf("railway_clearance", 8).forGetter(z -> z.railwayClearance),
+            Codec.INT.optionalFieldOf("highway_clearance").forGetter(z -> z.highwayClearance)
     ).apply(inst, LostCitiesExclusionZone::new));
 
     private final Optional<String> lcProfile;
@@ -44,11 +45,20 @@
     private final Optional<Integer> railwayMinY;
     private final Optional<Integer> railwayMaxY;
     private final int railwayClearance;
+    private final Optional<Integer> highwayClearance;
 
     public LostCitiesExclusionZone(Optional<String> lcProfile, int cityClearance,
                                    boolean avoidCities, boolean avoidHighways, boolean avoidRailways,
                                    Optional<Integer> railwayMinY, Optional<Integer> railwayMaxY,
                                    int railwayClearance) {
+        this(lcProfile, cityClearance, avoidCities, avoidHighways, avoidRailways,
+                railwayMinY, railwayMaxY, railwayClearance, Optional.empty());
+    }
+
+    public LostCitiesExclusionZone(Optional<String> lcProfile, int cityClearance,
+                                   boolean avoidCities, boolean avoidHighways, boolean avoidRailways,
+                                   Optional<Integer> railwayMinY, Optional<Integer> railwayMaxY,
+                                   int railwayClearance, Optional<Integer> highwayClearance) {
         this.lcProfile = lcProfile;
         this.cityClearance = cityClearance;
         this.avoidCities = avoidCities;
@@ -57,6 +67,7 @@
         this.railwayMinY = railwayMinY;
         this.railwayMaxY = railwayMaxY;
         this.railwayClearance = railwayClearance;
+        this.highwayClearance = highwayClearance;
     }
 
     public boolean isPlacementForbidden(ChunkGeneratorStructureState state, int x, int z) {
@@ -68,19 +79,24 @@
         LostCityProfile profile = resolved.profile();
         PlacementDimensionInfo dimInfo = resolved.dimInfo();
 
-        // This scans (2c+1) squared chunks, so the default of 1 checks 9; city_clearance has no
-        // range check, and a negative value makes the loop empty, so nothing is forbidden.
-        for (int dx = -cityClearance; dx <= cityClearance; dx++) {
-            for (int dz = -cityClearance; dz <= cityClearance; dz++) {
+        // This scans (2r+1) squared chunks, where r is city_clearance, or highway_clearance when
+        // highways are avoided and that is larger; cities and rails are only tested within
+        // city_clearance. Neither value has a range check, and a negative one tests nothing.
+        int highwayRadius = highwayClearance.orElse(cityClearance);
+        int radius = avoidHighways ? Math.max(cityClearance, highwayRadius) : cityClearance;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
                 ChunkCoord coord = new ChunkCoord(dimInfo.getType(), x + dx, z + dz);
+                boolean inCityRange = Math.abs(dx) <= cityClearance && Math.abs(dz) <= cityClearance;
+                boolean inHighwayRange = Math.abs(dx) <= highwayRadius && Math.abs(dz) <= highwayRadius;
 
-                if (avoidCities && BuildingInfo.isCityRaw(coord, dimInfo, profile)) {
+                if (avoidCities && inCityRange && BuildingInfo.isCityRaw(coord, dimInfo, profile)) {
                     return true;
                 }
-                if (avoidHighways && BuildingInfo.hasHighway(coord, dimInfo, profile)) {
+                if (avoidHighways && inHighwayRange && BuildingInfo.hasHighway(coord, dimInfo, profile)) {
                     return true;
                 }
-                if (avoidRailways && railwayConflicts(coord, dimInfo, profile)) {
+                if (avoidRailways && inCityRange && railwayConflicts(coord, dimInfo, profile)) {
                     return true;
                 }
             }
